When a server cannot reach the proxy by its host name, the setup falls back to an IP address. It only ever tries the first address the host name resolves to. On a proxy with several interfaces, or one whose name also maps to a loopback address, the install then fails even though another address would work. Any loopback address other than 127.0.0.1 is even sent to the remote server. The fallback should try each usable, non-loopback address in turn until the server connects back. It should report the address that worked, and fail as it does today when none works.

The IP fallback is the weak part. updateFileOnServer first sends the file with the proxy's host name. For a non-relay server it then asks a ServerCheck whether the server can reach back. If not, it sends the file once more with useIp set and calls verifyConnectToI3fp, which presumably throws when the connection still fails. The address comes from getI3FocalPointName(true), which calls InetAddress.getByName on the proxy's full name and takes getHostAddress of that single result. Whatever the resolver puts first is the only address the server ever gets.

That is a real gap for a proxy with more than one interface. Suppose the name resolves to 10.0.0.5 and 192.168.1.5, and only the second network is reachable from the target server. Today the file names 10.0.0.5, verifyConnectToI3fp fails, and the install stops with the check's error. Yet a working address was right there in the resolution. The loopback guard is narrow as well. It rejects only the exact string "127.0.0.1". A host that maps its own name to 127.0.1.1, or to ::1, passes the guard, and that address is written into the file for a remote server that can never use it. When 127.0.0.1 does come first, the whole install throws, even if a routable address follows it.

There is also a smaller awkwardness that the code already admits in a comment. sendI3fpFileToServer calls getI3FocalPointName(useIp) for the error parameters, then generateI3fpFile(useIp), which calls it again. With useIp the host is looked up twice. Under round-robin resolution the address in the error's "i3fp" parameter need not be the one in the file. Once several addresses are tried in a loop, that double lookup would no longer make sense. So the address has to be decided once and passed down.

I'll split address choice from file building. sendI3fpFileToServer will take the address string itself and pass it to a private builder that holds the body generateI3fpFile has today. The public generateI3fpFile(boolean useIp) stays as it is, because RenameServer calls generateI3fpFile(false) for message data and action items. It simply becomes a thin call that resolves the name and hands it to the builder. The host-name path through getI3FocalPointName(false) is unchanged, including its "127.0.0.1" guard, so those callers get the same text as today.

A new private method will resolve the candidate addresses. It calls InetAddress.getAllByName on the proxy's full name and keeps the resolver's order. It drops duplicates and leaves out every address for which isLoopbackAddress is true, which covers all of 127.0.0.0/8 and ::1. If nothing usable remains, it throws the same InfraException as before, "invalid ip translation (...) for host ...", with the first loopback address it skipped in the parentheses. In the classic case the message reads exactly as it does now, "invalid ip translation (127.0.0.1) for host " followed by the name. getAllByName either returns at least one address or throws UnknownHostException, so the skipped address cannot be null when the list is empty. UnknownHostException keeps its old wrapping, "Unable to get i3 FocalPoint IP address.".

updateFileOnServer becomes a loop over those candidates. It returns as soon as the host-name check passes, so a working name still means no address lookup, as the existing comment says. Otherwise it walks the list. For each address it records m_ipUsed and m_i3fpIp, sends the file with that address, and probes canConnectToI3fp. The last address is checked with verifyConnectToI3fp instead of the probe. A complete failure therefore still raises whatever error the check raises today, with its own wording. With a single resolved address the sequence is exactly the old one: one IP send, then one verify.

I considered probing every address and then throwing a new error of my own when all of them fail. I rejected it because the check's exception probably carries the error number and text that the setup screens already show. Inventing a replacement would change what users see. Verifying the last candidate keeps that contract.

I also considered trying the addresses inside sendI3fpFileToServer and moving on when sending fails. That would be wrong. A send failure means the target server did not accept the request, and that does not depend on which proxy address the file names. So a send failure still ends the attempt with error 11121 and the same parameters. Now the "i3fp" parameter is always exactly the address that was in the file being sent.

I keep the state order that getI3FocalPointName used: m_ipUsed and m_i3fpIp are set before the send. If a send throws, the fields show what was attempted, just as they did when the lookup set them before sending. After a successful updateFileOnServer, m_i3fpIp holds the address the server actually reached. That matters because InstallerServer reads getIpUsed and getI3fpIp after the update and creates IP action items from getI3fpHost and getI3fpIp. Those items should name the working address, not the first one tried. I'll document that meaning on the fields and in the header comment, which currently says the file is resent "with the resolved IP address", singular.

getI3FocalPointName(true) still exists for generateI3fpFile(true). It now takes the first usable resolved address, which is the first one the loop tries, and it still sets m_ipUsed and m_i3fpIp as before. The only difference for that path is the wider loopback filter. The relay branch keeps returning "127.0.0.1" before any lookup. updateFileOnServer still returns right after the first send for a relay, so InstallerServerRelayAndJava sees nothing new.

Two worked examples. Say the proxy resolves to [10.0.0.5, 192.168.1.5] and only 192.168.1.5 is reachable. Today the file carries 10.0.0.5 and the verify fails. With the change, 10.0.0.5 is sent and probed and fails. Then 192.168.1.5 is sent and verified and passes. getIpUsed returns true and getI3fpIp returns "192.168.1.5". Now say the name resolves to [127.0.1.1, 10.0.0.5]. Today 127.0.1.1 slips past the string comparison and is sent. With the change it is skipped, and 10.0.0.5, as the only candidate, is sent and verified directly.

There are edge cases. IPv6 addresses stay in the candidate list in resolver order, as getByName could already return one first. A dual-stack host may now try both families, which is the point. Duplicates are filtered by their textual form, so one address is never sent twice. Reusing one ServerCheck for several probes is probably safe, since the existing code already calls canConnectToI3fp and then verifyConnectToI3fp on the same instance. I still have to confirm it keeps no state that would skew a later probe.

The change needs java.util.ArrayList and java.util.List imported. The comment in sendI3fpFileToServer about the double lookup becomes false and goes away. The relay comment in getI3FocalPointName should speak of the loopback checks in the plural. No request name, file format or error number changes, so the server side is unaffected.

Tests should pin down several cases. A name whose first resolved address is unreachable must end with the second address recorded in getI3fpIp. Loopback addresses other than 127.0.0.1 must never be sent. A name resolving only to loopback must produce the unchanged "invalid ip translation (127.0.0.1)" message. A single unreachable address must still fail through verifyConnectToI3fp. And generateI3fpFile(false) must produce the same XML as before.

@@ -2,8 +2,10 @@
  * Builds a site-configuration XML naming the proxy's address, port and installation hash, and
  * pushes it to a server with the "in-update-i3fp" request. updateFileOnServer first sends the
  * proxy's host name. For a non-relay server it then checks the connection; if that fails, it
- * resends the file with the resolved IP address and verifies again. getI3FocalPointName sets the
- * IP fields that getIpUsed and getI3fpIp report afterwards.
+ * resends the file with each non-loopback IP address the proxy's host name resolves to, in
+ * resolution order, until the server can connect back. The last address is verified so that a
+ * complete failure still raises the check's error. The address last sent is what getIpUsed and
+ * getI3fpIp report afterwards.
  */
 package com.sydalia.infra.setup.core.server;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +38,11 @@
 	private int m_serverPort;
 	private boolean m_relay;
 	private DbProxy m_dbProxy;
+	/**
+	 * Set once an IP address has been sent in place of the host name; m_i3fpIp then holds the
+	 * last address sent, which after a successful updateFileOnServer is the one the server
+	 * reached.
+	 */
 	private boolean m_ipUsed;
 	private String m_i3fpIp;
 	/**
@@ -60,7 +69,7 @@
 	}
 	
 	public void updateFileOnServer() throws PssInternalException{
-		sendI3fpFileToServer(false);
+		sendI3fpFileToServer(getI3FocalPointName(false));
 		
 		// if server is using I3FP relay - we don't need to pass on the check
 		if (m_relay)
@@ -69,17 +78,31 @@
 		// The IP fallback runs only when the host-name check fails, so a working name means no
 		// address lookup.
 		ServerCheck check = new ServerCheck(m_serverFullName, m_serverPort);
-		if (!check.canConnectToI3fp()){
-			sendI3fpFileToServer(true);
-			check.verifyConnectToI3fp();
-		}
-	}
-	
-	private void sendI3fpFileToServer(boolean useIp) throws PssInternalException{
-		// Resolved separately from generateI3fpFile, which calls the same method, so with useIp
-		// the host is looked up twice.
-		String i3fpAddress = getI3FocalPointName(useIp);
-		InputStream i3fpFileContent = new EnhancedString(generateI3fpFile(useIp)).getInputStream();
+		if (check.canConnectToI3fp())
+			return;
+
+		// Try every usable address of the proxy in resolution order. Earlier addresses are only
+		// probed; the last one is verified so that a complete failure still raises the check's
+		// error, exactly as when a single address was tried.
+		List<String> candidates = resolveI3FocalPointIps();
+		for (int i = 0; i < candidates.size(); i++){
+			String ip = candidates.get(i);
+			m_ipUsed = true;
+			m_i3fpIp = ip;
+			sendI3fpFileToServer(ip);
+			if (i == candidates.size() - 1)
+				check.verifyConnectToI3fp();
+			else if (check.canConnectToI3fp())
+				return;
+		}
+	}
+	
+	/**
+	 * Sends a file naming exactly the given address, so the file content and the error
+	 * parameters always agree on the address that was tried.
+	 */
+	private void sendI3fpFileToServer(String i3fpAddress) throws PssInternalException{
+		InputStream i3fpFileContent = new EnhancedString(buildI3fpFile(i3fpAddress)).getInputStream();
 		ClientData data = new ClientData(i3fpFileContent);
 
 		ClientRequestor requestor = new ClientRequestor("in-update-i3fp", m_serverFullName, m_serverPort);
@@ -109,9 +132,17 @@
 		}
 	}
 	
+	/**
+	 * With useIp the first usable resolved address of the proxy is written, which is also the
+	 * first one updateFileOnServer tries.
+	 */
 	public String generateI3fpFile(boolean useIp) throws PssInternalException{
+		return buildI3fpFile(getI3FocalPointName(useIp));
+	}
+
+	private String buildI3fpFile(String i3fpAddress) throws PssInternalException{
 		SiteConfiguration siteConfiguration = new SiteConfiguration();
-		siteConfiguration.setI3fpAddress(getI3FocalPointName(useIp));
+		siteConfiguration.setI3fpAddress(i3fpAddress);
 		int i3FocalPointPort;
 		// Example: after setPortForRelay(9000) the file names port 9000; otherwise the proxy port
 		// is written.
@@ -134,29 +165,55 @@
 
 	private String getI3FocalPointName(boolean useIp) throws PssInternalException{
 		// A relay server always gets the loopback address, which skips both the resolution and the
-		// loopback check below.
+		// loopback checks below.
 		if (m_relay)
 			return "127.0.0.1";
 		
-		String i3FocalPointName;
 		if (useIp){
-			try{
-				i3FocalPointName = InetAddress.getByName(m_dbProxy.getFullName()).getHostAddress();
-				m_ipUsed = true;
-				m_i3fpIp = i3FocalPointName;
-			}catch(UnknownHostException e){
-				throw new InfraException(e, "Unable to get i3 FocalPoint IP address.");
-			}
-		}else{
-			i3FocalPointName = m_dbProxy.getFullName();
-		}
-		
+			String i3FocalPointIp = resolveI3FocalPointIps().get(0);
+			m_ipUsed = true;
+			m_i3fpIp = i3FocalPointIp;
+			return i3FocalPointIp;
+		}
+
+		String i3FocalPointName = m_dbProxy.getFullName();
 		if (i3FocalPointName.equals("127.0.0.1")){
 			throw new InfraException(null, "invalid ip translation (127.0.0.1) for host " + m_dbProxy.getFullName());
 		}
 		return i3FocalPointName;
 	}
 
+	/**
+	 * Resolves every address of the proxy's host name, in resolution order and without
+	 * duplicates, leaving out loopback addresses that a remote server could never reach back.
+	 * Fails with the loopback message when nothing else is left.
+	 */
+	private List<String> resolveI3FocalPointIps() throws PssInternalException{
+		String proxyName = m_dbProxy.getFullName();
+		InetAddress[] addresses;
+		try{
+			addresses = InetAddress.getAllByName(proxyName);
+		}catch(UnknownHostException e){
+			throw new InfraException(e, "Unable to get i3 FocalPoint IP address.");
+		}
+
+		List<String> usable = new ArrayList<String>();
+		String rejected = null;
+		for (InetAddress address : addresses){
+			String hostAddress = address.getHostAddress();
+			if (address.isLoopbackAddress()){
+				if (rejected == null)
+					rejected = hostAddress;
+			}else if (!usable.contains(hostAddress)){
+				usable.add(hostAddress);
+			}
+		}
+		if (usable.isEmpty()){
+			throw new InfraException(null, "invalid ip translation (" + rejected + ") for host " + proxyName);
+		}
+		return usable;
+	}
+
 	public boolean getIpUsed(){
 		return m_ipUsed;
 	}
